The Khong Son An projectile renderer discards part of what it is handed for each draw. The sky light level is always replaced with zero, even under open sky. The overlay is always replaced with the constant one, so any tint meant for the entity, such as a hurt flash, never shows on its body. A texture picked for a pass is ignored as well. The projectile should keep its full block-light glow, but otherwise be drawn with the sky light, overlay and texture it was given. Its scale and shadow size should stay as they are.

The renderer is handed three things for each draw that it does not use: the sky half of the packed light, the overlay and the texture. Each is replaced by something fixed or looked up again. The three losses share one cause, which is that the overrides substitute their own value where they should pass on the one they received, so I treat them as one fault.

The light is the clearest case. m_7392_ calls LightTexture.m_109883_ and LightTexture.m_109894_ on packedLight and throws both results away. It then overwrites packedLight with LightTexture.m_109885_(15, 0). Calls whose results go nowhere suggest that the levels were meant to be taken from the incoming value and reused. The 15 reads as a deliberate glow, since a projectile that lights itself is a reasonable design. The 0 looks like a leftover, because it says there is no sky above the entity wherever it flies.

Take a light value packed from block level 7 and sky level 15, roughly a projectile in the open near a torch. Today the base renderer receives the value packed from 15 and 0. With the sky level read from the argument and put back, it receives 15 and 15. For a projectile in a sealed cave, packed from 0 and 0, both versions give 15 and 0, so the glow in the dark is unchanged. Only the second level can ever differ.

I considered passing packedLight through untouched, which would be the simplest way to respect the caller. That would remove the glow, and a projectile in a dark tunnel would turn dark, which nobody wants. I also considered a constant 15 for the sky level. That merely swaps one wrong constant for another and would claim open sky inside a cave. Keeping 15 for the block level and taking the sky level from the caller is the only option that corrects the loss and nothing else.

The overlay is lost in two places. preRender hands OverlayTexture.f_118083_ to its super call, and actuallyRender does the same, although both receive a packedOverlay argument. The existing comment on actuallyRender says outright that the overlay computed by the base renderer is dropped. That computed value is probably where GeckoLib encodes the hurt tint, so a hit on this entity gives no colour feedback on its main model.

If the base passes a tinted overlay for an entity that has just been hurt, the present code draws the body with the constant f_118083_ regardless. Afterwards the body is drawn with the tinted value. If the base passes f_118083_ itself, which is probably the usual untinted case, the output is the same before and after. The same tint may also appear while the entity is dying, because the base probably uses one overlay for both states. I accept that as the library's normal behaviour.

Fixing only one of the two overlay sites would leave preRender and actuallyRender disagreeing about the same pass, so both have to change together. Once actuallyRender forwards packedOverlay, it does nothing beyond calling super with its own arguments. I prefer to drop that override entirely and let the inherited method run. A pass-through with fourteen parameters is only a place for the next constant to creep back in. With both uses gone, the OverlayTexture import has no purpose either.

The texture is the third case. getRenderType receives a ResourceLocation and ignores it, calling m_5478_ on the animatable to build the type. For the ordinary body pass the argument is probably that very same location, so nothing visible should change there. The difference appears when some caller asks for a render type with another texture: today it gets one bound to the entity's own texture, and afterwards it gets one bound to the texture it named. I keep RenderType.m_110473_, so the kind of render type stays as it is.

The extra render layer deserves a check, since it may run another pass through this same renderer. If it does, the overlay it passes is overridden today and will be respected afterwards. A layer that passes the constant overlay keeps its current look, while one that forwards the computed overlay will tint along with the body. Either result follows from the layer's own choice, which is where that decision belongs, but I still want to look at the layer on screen after a hit.

Nothing outside the renderer has to change. WaifuOfGodModEntityRenderers registers the class through its constructor reference, and neither the constructor nor any remaining signature is affected. The header comment does need to change, because it describes a fixed packed light, a render type built from the entity's own texture and a constant overlay, and none of those will be true. The inline comments beside the affected lines need the same correction.

A test should pin the values handed on rather than the look of the screen, because with block light already at 15 the visible effect of the sky level may be slight under the standard lightmap. For light I would check that 7 and 15 become 15 and 15, and that 0 and 0 become 15 and 0. For the overlay I would pass a value other than f_118083_ and confirm that preRender forwards it unaltered. For the texture, two different locations should lead to two different render types for the same entity. In the game, a hit on the projectile in daylight and another in a cave cover the rest.

@@ -1,11 +1,12 @@
 /*
  * Draws a GeckoLib-animated projectile entity with its model, one extra render layer and a render
- * type built from the entity's own texture. Each frame, m_7392_ replaces the incoming light with a
- * fixed packed value before delegating to GeoEntityRenderer. That base pipeline then calls the
- * overridden preRender, which sizes the model from KhongSonAnProjectileEntityVisualScaleProcedure
- * and sets f_114477_ from the entity's synced size, and then actuallyRender, which draws with a
- * constant overlay. The f_114477_ field is shared state: the constructor seeds it, but every
- * preRender overwrites it for the entity being drawn.
+ * type built from the texture chosen for the pass. Each frame, m_7392_ raises the block level of
+ * the incoming light to 15, keeps its sky level, and delegates to GeoEntityRenderer. That base
+ * pipeline then calls the overridden preRender, which sizes the model from
+ * KhongSonAnProjectileEntityVisualScaleProcedure and sets f_114477_ from the entity's synced size,
+ * and then the inherited actuallyRender. The overlay is never replaced here, so a tint computed for
+ * the entity reaches the model. The f_114477_ field is shared state: the constructor seeds it, but
+ * every preRender overwrites it for the entity being drawn.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -20,7 +21,6 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
@@ -38,26 +38,19 @@
 
     @Override
     public RenderType getRenderType(KhongSonAnProjectileEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
-        // The render type comes from m_5478_ for the entity, and the texture argument is ignored,
-        // so a texture chosen elsewhere for this pass has no effect.
-        return RenderType.m_110473_(m_5478_(animatable));
+        // The render type is built from the texture argument, not looked up again from the entity,
+        // so a pass that asks for another texture is drawn with that one.
+        return RenderType.m_110473_(texture);
     }
 
     @Override
     public void m_7392_(KhongSonAnProjectileEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        LightTexture.m_109883_(packedLight);
-        LightTexture.m_109894_(packedLight);
-        // Whatever light the caller passed is replaced by LightTexture.m_109885_(15, 0) before
-        // delegating, so the world light at the entity's position does not change how it is drawn.
-        packedLight = LightTexture.m_109885_(15, 0);
+        // The projectile glows, so its block level is always 15, however dark its position is.
+        // The sky level stays the one the caller passed: block 7 and sky 15 become 15 and 15,
+        // while block 0 and sky 0 become 15 and 0.
+        int skyLight = LightTexture.m_109894_(packedLight);
+        packedLight = LightTexture.m_109885_(15, skyLight);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-    }
-
-    @Override
-    public void actuallyRender(PoseStack poseStack, KhongSonAnProjectileEntity animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // OverlayTexture.f_118083_ replaces packedOverlay, so the overlay the base renderer
-        // computed is dropped on this pass.
-        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
     }
 
     @Override
@@ -81,8 +74,9 @@
         // prepared entity set.
         f_114477_ = size * 0.15f;
 
-        // The overlay is overridden here too, matching actuallyRender.
-        super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+        // The overlay is handed on as received, so this step and the inherited actuallyRender
+        // both work with the value chosen for the pass.
+        super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     @Override
